The time recorded for a course can be corrupted, because any number of seconds is added to its cached total, even a negative one or one spanning months. A visit whose length is negative or longer than one day should leave the total untouched. All other visits, including zero-second ones, must count as today.

upsertItem takes timeSpent and immediately launches UpsertTimeSpentCoroutine on Dispatchers.IO, with no check on the value. Its KDoc says that the seconds are added to the cached time of the course, so one bad value stays in an accumulated total. The callers probably compute timeSpent as the difference between two clock readings. If the device clock is changed during a visit, that difference can be negative or far too large.

I put the check in upsertItem, before the launch, because the total can only be protected before the value is added. I considered clamping with coerceIn, but that would turn a clock jump of a year into a full day of study that never happened. An impossible length says nothing about the real one, so ignoring it is the more honest result. The price is that an item genuinely left open for more than a day records nothing, which I accept because such a span is hardly learning time. The limit relies on the unit being seconds, as the KDoc states; whether every caller passes seconds still has to be checked.

With the present lines, a timeSpent of -3540 starts the coroutine and should reduce the total by 59 minutes, while 31536000 should add a whole year. With the new lines both return before anything is launched. A normal visit of 600 seconds still reaches UpsertTimeSpentCoroutine unchanged.

Zero needs care. It adds no time, but the coroutine is an upsert and may create the cached row on a first visit, so I keep passing zero through. The upper bound of 86400 seconds is inclusive. I keep the range test in a small internal function in the companion object, so that a unit test can reach it without a repository or a dispatcher. Such a test should pin down that -1 and 86401 are rejected, and that 0, 600 and 86400 are accepted.

@@ -54,8 +54,15 @@
     val hasCourseStatusLive = MutableLiveData<Boolean>()
     val courseIncompleteLive = MutableLiveData<Boolean>()
 
-    /** Adds the seconds spent on the shown item to the cached time of the course (course_table). */
+    /**
+     * Adds the seconds spent on the shown item to the cached time of the course (course_table).
+     * A [timeSpent] that cannot be the length of one visit is ignored, see [isPlausibleVisit].
+     */
     fun upsertItem(timeSpent: Long) {
+        // A device clock changed during the visit can yield a negative or huge length. It says
+        // nothing about the real one, so it is dropped rather than clamped.
+        if (!isPlausibleVisit(timeSpent)) return
+
         // Runs on the IO dispatcher inside viewModelScope, so the work is cancelled when the
         // ViewModel is cleared and does not run on the calling thread.
         viewModelScope.launch(Dispatchers.IO) { UpsertTimeSpentCoroutine(this@ContentVM, timeSpent).run() }
@@ -65,6 +72,15 @@
     var contentSource: SecondaryMaterialAdapter? = null
 
     companion object {
+        /** The longest single visit, in seconds, that counts towards the course time: one day. */
+        private const val MAX_VISIT_SECONDS = 24L * 60 * 60
+
+        /**
+         * Whether [timeSpent] seconds can be the length of one visit. Zero is accepted, since a
+         * very short visit is still a visit.
+         */
+        internal fun isPlausibleVisit(timeSpent: Long): Boolean = timeSpent in 0L..MAX_VISIT_SECONDS
+
         @JvmStatic
         fun buildCompletionPayload(
             isCompleted: Boolean,
